When the member list is refreshed again before an earlier load has answered, the answers are handled in whatever order they arrive. A slow reply to the earlier load can overwrite the newer list, hide the loading indicator while the newer refresh is still running, or show an error for something the user has moved on from. Once a refresh has started, replies to loads begun before it should leave the screen alone: no list change, no indicator change, no error. Loads that are not refreshes must not cause a pending refresh to be ignored.

The presenter builds a single TeamMemberListRequest in its constructor and passes itself as the callback. Every call to onArrayPageLoaded then goes through that one loader, and every reply comes back to the same object. Nothing that comes back says which call it answers: onException, for instance, receives only a string, hides the indicator and shows the text. So the presenter treats any reply as the reply to whatever is on screen now, which holds only while loads never overlap.

Take a refresh with leagueId 12 followed quickly by a refresh with leagueId 34, both with autoHideLoading false. Today the second call hides and re-shows the indicator and fetches 34. If 34 answers first, the list shows 34. When 12 answers afterwards, the list is refreshed again with the members for 12, and it stays that way. If 12 fails instead of succeeding, the indicator goes away and its error is shown, even if 34 is still loading.

The missing piece is identity: a reply has to know which load it belongs to. I give each load its own callback object carrying a generation number taken when the load starts. The presenter holds the current generation, starting at 0, and a reply is passed on only if the two numbers match. In the example, the refresh for 12 gets generation 1 and the one for 34 gets 2. When 12 answers late, 1 does not equal 2, so nothing happens; the reply for 34 carries 2 and is handled as usual.

The obvious shortcut is to bump the number on every load, but that would be wrong. If the user refreshes and a further page is requested before the refresh answers, the refresh reply would be thrown away and the list would never be updated. Only a call whose requestCode is Constants.EVENT_REFRESH_DATA therefore starts a new generation. With a refresh at generation 1 and another kind of load right after it, both carry 1 and both replies get through, in either order. A later refresh moves to 2 and retires the two of them together.

I also consider leaving the shared loader in place and comparing something from the result itself, such as the league it was fetched for. Error and exception replies carry only text, so they could not be matched that way, and two refreshes with the same arguments would look identical. Cancelling the earlier request would be another route, but that depends on what the network layer offers, and a reply already on its way could still slip through. Checking at the moment the reply arrives covers success, error and exception with one rule.

Having a callback per load means building the request per load too, since the callback is handed over at construction. The loader field then has no purpose and becomes a local variable in onArrayPageLoaded. The request object is probably light, as it takes nothing but the callback, though that is worth a glance. The fetch arguments and their order stay as they are, and the fragment that creates the presenter with a context and itself needs no change.

The presenter keeps implementing ResultCallback, and the new inner class delegates to its existing onSuccess, onError and onException. That leaves the handling of a valid reply in one place and the class's public shape intact. I use a plain int without synchronization because replies already touch the view directly, so they are presumably delivered on the main thread, the same one that starts loads.

One consequence deserves to be accepted knowingly. If the newer refresh fails and the older one then succeeds, the older members are not shown; the user sees the error and whatever list was there before. For a different league that is clearly right, and for a repeated refresh of the same one it is at least consistent. The indicator is safe as well: a dropped reply does not hide it, and the newer refresh's own reply does.

A test should use a fake view and capture the callbacks handed to the request, which may need a seam around its construction. It should start two refreshes, answer the second and then the first, and check that the view is touched only by the second. The same should hold when the first ends in an error or an exception. A third case should start a refresh and then a load with another requestCode, and confirm that the refresh reply still reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's member list through a TeamMemberFetcher and shows it in a ListDataView2. An array
  * page callback resets the loading indicator and starts the fetch. The ResultCallback methods then
- * hide the indicator and either refresh the list or show an error. Per-item array results are not
- * acted on.
+ * hide the indicator and either refresh the list or show an error. Every load reports through its
+ * own PageCallback, which drops the reply once a newer refresh has started. Per-item array results
+ * are not acted on.
  */
 package com.quasator.football.presenter.team;
 
@@ -21,14 +22,13 @@
 public class TeamMemberPresenter implements  ArrayPageCallback<TeamMemberEntity>,ResultCallback<ResponseListEntity<TeamMemberEntity>> {
     private Context context = null;
     private ListDataView2<TeamMemberEntity> view = null;
-    private TeamMemberFetcher<TeamMemberEntity> loader = null;
+    // Goes up by one with every refresh. A reply counts only while its own number matches.
+    private int refreshGeneration = 0;
 
 
     public TeamMemberPresenter(Context context, ListDataView2<TeamMemberEntity> view) {
         this.context = context;
         this.view = view;
-        // Passing this lets the request report back through onSuccess, onError or onException.
-        this.loader = new TeamMemberListRequest(this);
 
     }
     @Override
@@ -39,6 +39,12 @@
         this.view.hideLoading();
         if (!autoHideLoading)
             view.showLoading(context.getString(R.string.common_loading_message));
+        // Only a refresh outdates the loads before it. Any other load shares the generation of the
+        // latest refresh, so a refresh that is still pending keeps its reply.
+        if (requestCode == Constants.EVENT_REFRESH_DATA)
+            refreshGeneration++;
+        TeamMemberFetcher<TeamMemberEntity> loader =
+                new TeamMemberListRequest(new PageCallback(refreshGeneration));
         // leagueId, intoDate and maxMatchId are forwarded in the order they were received.
         loader.fetch(requestTag, requestCode, leagueId, intoDate, maxMatchId);
     }
@@ -72,4 +78,38 @@
         this.view.hideLoading();
         view.showError(exception);
     }
+
+    /**
+     * Receives the reply to one load and hands it to the presenter, unless a refresh has started
+     * since that load began.
+     */
+    private class PageCallback implements ResultCallback<ResponseListEntity<TeamMemberEntity>> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
+        @Override
+        public void onSuccess(int type, ResponseListEntity<TeamMemberEntity> result) {
+            if (isCurrent())
+                TeamMemberPresenter.this.onSuccess(type, result);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent())
+                TeamMemberPresenter.this.onError(message);
+        }
+
+        @Override
+        public void onException(String exception) {
+            if (isCurrent())
+                TeamMemberPresenter.this.onException(exception);
+        }
+    }
 }
